When a student adds a new course appraisal, the form accepts it even if the questionnaire was never opened. The server's blank questionnaire alone satisfies the "课程调查不能为空" check, so unanswered surveys are submitted as if completed. Saving a new appraisal should be refused with that notice until the questionnaire has been filled in and returned. Editing an appraisal that comes with its questionnaire should still save without reopening it. The row should read "已填写" only when there are answers to submit, and a return from the questionnaire without answers should leave the form as it was.

The form wants two things before it saves: a questionnaire and some text. The text test is honest, because it looks at what the user typed. The questionnaire test is not. It only asks whether the tag of tvOA is null, and that tag is seeded as soon as the form is built, from whatever questionnaire the server sends along. It therefore says that a form exists, not that anyone has answered it.

The tag has two jobs that pull against each other. The row's click handler needs JSON in it before it can open OAContentActivity, so a blank questionnaire has to be stored there for a new appraisal. The save handler reads the same value as proof of completion. Any questionnaire that can be opened at all has already passed the check meant to make the user open it.

Take a new appraisal where getRowValue gives null and getDocHtml gives a questionnaire with empty answers. The row label is an empty string, which correctly says that nothing is filled in, yet the tag is the JSON text of that blank form. The user types "好" and presses the button. tvOA.getTag() is not null, the text is not empty, and the fieldDescs of the untouched form go to saveAppraise. The notice "课程调查不能为空" never appears.

With the state separated, the same input leaves questionnaireJson holding the blank form and questionnaireFilled false. The row still opens, since that depends only on the JSON. Pressing the button shows "课程调查不能为空" and returns before any request is built. Once the questionnaire comes back with RESULT_OK and a "result" string, the flag turns true, the label becomes "已填写", and the next press sends the returned fieldDescs.

The opposite mismatch exists as well. If an appraisal exists but the response has no questionnaire, the label says "已填写" because it looks only at appraise, while the tag is null and saving is refused. The user is told in one place that the survey is done and in another that it is missing. Deriving both the label and the check from one flag removes that contradiction. Saving is still refused there, as it is today, because there are no field descriptions to send.

For an existing appraisal that arrives with its questionnaire, the flag starts true. The label already treats that case as filled, and someone correcting only the text or the score must not be made to go through the survey again. I take it that the server returns the earlier answers inside that questionnaire; the present label and the present save path both rest on the same assumption, so I am not adding a new one.

One alternative is to leave the tag null for a new appraisal. That would make the null check work, but the row's click handler would then find nothing to open, and the user could never get past the notice. Another is to compare the label text with "已填写" when saving. That would mostly work, but it ties a rule about data to a display string. Inspecting fieldDescs for empty answers would mean knowing which fields are mandatory and how a blank looks, and that judgement belongs to the questionnaire screen.

So I keep the JSON and a boolean side by side. Both describe one open form, so they belong in AppraisePopup rather than in the fragment. The row view goes there too, which leaves the fragment needing only a reference to the popup it last opened. Each popup then starts from the bean it was given and cannot pick up a flag left behind by an earlier one, which would be a real risk if the boolean sat next to tvOA in the fragment.

The result of the questionnaire still has to arrive at the fragment, because the fragment is what starts OAContentActivity. onActivityResult keeps its conditions, a non-null intent and RESULT_OK, and hands the "result" string to the popup. The dependency on a popup having been created first does not go away; it moves from tvOA to appraisePopup, and the field comment has to say so. If the fragment is recreated while the questionnaire is open, that is as unhandled as before, and I leave it out of this work.

A successful return whose "result" is absent deserves a decision. At present the label is set to "已填写" and the tag to null, so the row claims completion, the save refuses, and the questionnaire can no longer be opened from that form. I would rather ignore such a return: the JSON, the flag and the label all stay as they were, so a blank form can still be opened and earlier answers are not thrown away. This follows from the same rule that the label speaks only for answers we hold.

The order inside onCreate matters a little. The save handler is registered before the row exists, but it reads the fields only when the button is pressed, by which time onCreate has set them. I set the JSON and the flag just before building the row, so that the label passed to JUtil.getTextView is right from the start and needs no correction afterwards.

The payload does not change. The JSON is still parsed into OAResult, and fieldDescs, score, appraise and courseId are still taken from the same sources. The notices keep their wording and their order, questionnaire first and text second. MyStudyCourseActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Several comments describe the tag as the home of the questionnaire, and they would become false. The description at the top of the class, the popup's list of what it shares with the fragment, and the remarks beside the save and row handlers all need to speak of the popup's own state. Otherwise the next reader would go looking for a tag that nobody sets.

A test should pin down four cases. A new appraisal with a questionnaire and text but no return must show the notice and send nothing. The same form after a return with a "result" string must send that string's fieldDescs. An existing appraisal with a questionnaire must save at once, while one without a questionnaire must show an empty label and be refused. Finally, a RESULT_OK return without "result" must leave the label and the stored JSON alone. Opening a second popup after a filled one is worth adding, to show that the flag starts afresh.

@@ -2,9 +2,10 @@
  * Lists the appraisals of one online course in a paged table and lets the user add appraisals and
  * edit or delete their own. The course comes from the hosting MyStudyCourseActivity, and getData
  * fetches 50 rows per page into list, which backs both the table and its row clicks. Editing
- * fetches the current appraisal form and opens AppraisePopup, whose questionnaire row keeps the
- * questionnaire JSON as the tag of tvOA. OAContentActivity returns its result through
- * onActivityResult into that same tag, and saving or deleting reloads the list from page one. Each
+ * fetches the current appraisal form and opens AppraisePopup, which keeps the questionnaire JSON
+ * together with a flag telling whether it has been answered, since a new appraisal starts with a
+ * blank questionnaire. OAContentActivity returns its result through onActivityResult, which hands
+ * it to the open popup, and saving or deleting reloads the list from page one. Each
  * request assigns the inherited Req, observable and cb before startRequest is called.
  */
 package com.zd.www.edu_app.fragment;
@@ -69,10 +70,10 @@
      */
     private List<OnlineCourseAppraise> list = new ArrayList<>();
     /**
-     * Questionnaire row of the popup; it is assigned only when an AppraisePopup is built, so
-     * onActivityResult depends on a popup having been created first.
-     */
-    private TextView tvOA;
+     * Appraisal form opened last; it receives the questionnaire result. It is assigned only in
+     * editAppraise, so onActivityResult depends on a popup having been created first.
+     */
+    private AppraisePopup appraisePopup;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,7 +202,9 @@
             // The response supplies both the existing appraisal (null when adding a new one) and
             // the questionnaire, and the popup reads both in onCreate.
             EditOnlineCourseAppraise bean = JSONUtils.toObject(rsp, EditOnlineCourseAppraise.class);
-            UiUtils.showCustomPopup(context, new AppraisePopup(bean));
+            // Kept so that onActivityResult can pass the filled questionnaire to this form.
+            appraisePopup = new AppraisePopup(bean);
+            UiUtils.showCustomPopup(context, appraisePopup);
         };
         startRequest(true);
     }
@@ -214,23 +217,48 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // Stores the filled questionnaire JSON returned under "result" as the tag, which the
-            // popup's save button requires and parses.
-            tvOA.setText("已填写");
-            tvOA.setTag(data.getStringExtra("result"));
+            // The filled questionnaire JSON comes back under "result"; the popup's save button
+            // requires and parses it.
+            appraisePopup.onQuestionnaireFilled(data.getStringExtra("result"));
         }
     }
 
     /**
      * Bottom popup form with a score, a questionnaire entry and a text appraisal; it is inner, so
-     * it shares the fragment's Req, observable, cb, tvOA and data.
+     * it shares the fragment's Req, observable, cb and data. The questionnaire state belongs to
+     * the popup, so every form starts from its own bean.
      */
     public class AppraisePopup extends BottomPopupView {
         EditOnlineCourseAppraise bean;
+        /**
+         * Questionnaire row, whose text tells whether the questionnaire is filled.
+         */
+        private TextView tvOA;
+        /**
+         * Questionnaire to open, blank or answered; null when the form response has none.
+         */
+        private String questionnaireJson;
+        /**
+         * True once questionnaireJson holds answers: either it belongs to an existing appraisal,
+         * or the user has filled it in. A blank questionnaire of a new appraisal does not count.
+         */
+        private boolean questionnaireFilled;
 
         public AppraisePopup(EditOnlineCourseAppraise bean) {
             super(OnlineCourseAppraiseFragment.this.context);
             this.bean = bean;
+        }
+
+        /**
+         * Takes over the answered questionnaire; a result without JSON leaves the form as it was.
+         */
+        private void onQuestionnaireFilled(String json) {
+            if (json == null) {
+                return;
+            }
+            questionnaireJson = json;
+            questionnaireFilled = true;
+            tvOA.setText("已填写");
         }
 
         @Override
@@ -251,9 +279,10 @@
             // a new appraisal instead of the plain field labels.
             boolean mode = appraise == null;
             llContent = JUtil.setBaseViews(AppraisePopup.this, "对课程评价", "确定", () -> {
-                // Saving needs a questionnaire JSON in tvOA's tag and non-empty text. Otherwise a
-                // notice is shown and nothing is sent.
-                if (tvOA.getTag() == null) {
+                // Saving needs an answered questionnaire and non-empty text. Otherwise a notice is
+                // shown and nothing is sent. Having a questionnaire is not enough, because a new
+                // appraisal already comes with a blank one.
+                if (!questionnaireFilled) {
                     UiUtils.showKnowPopup(OnlineCourseAppraiseFragment.this.context, "课程调查不能为空");
                     return;
                 }
@@ -262,9 +291,9 @@
                     return;
                 }
                 JSONObject obj = new JSONObject();
-                // Parses the tag back into OAResult so that only its fieldDescs are sent with the
+                // Parses the JSON back into OAResult so that only its fieldDescs are sent with the
                 // score, text and course id.
-                OAResult oa = JSON.parseObject(tvOA.getTag().toString(), OAResult.class);
+                OAResult oa = JSON.parseObject(questionnaireJson, OAResult.class);
                 obj.put("fieldDescs", oa.getFieldDescs());
                 obj.put("score", ratingBar.getRating());
                 obj.put("appraise", etContent.getText().toString());
@@ -302,21 +331,23 @@
                     });
             // Half-star steps, so scores such as 3.5 can be chosen.
             ratingBar.setStepSize(0.5F);
-            tvOA = JUtil.getTextView(OnlineCourseAppraiseFragment.this.context, llContent, "问卷调查", appraise == null ? "" : "已填写", true,
+            // Starts from the questionnaire of the form response, stored as a JSON string, or null
+            // when the response has none. It counts as filled only when it comes with an existing
+            // appraisal.
+            questionnaireJson = oaResult == null ? null : JSON.toJSONString(oaResult);
+            questionnaireFilled = appraise != null && questionnaireJson != null;
+            tvOA = JUtil.getTextView(OnlineCourseAppraiseFragment.this.context, llContent, "问卷调查", questionnaireFilled ? "已填写" : "", true,
                     () -> {
-                        // The questionnaire opens only when the tag holds JSON, and starting it
-                        // from the fragment delivers the result to the fragment's
+                        // The questionnaire opens whenever there is one, blank or answered, and
+                        // starting it from the fragment delivers the result to the fragment's
                         // onActivityResult.
-                        if (tvOA.getTag() != null) {
+                        if (questionnaireJson != null) {
                             Intent intent = new Intent(OnlineCourseAppraiseFragment.this.context, OAContentActivity.class);
                             intent.putExtra("operation", "online_course_appraise");
-                            intent.putExtra("content_json", tvOA.getTag().toString());
+                            intent.putExtra("content_json", questionnaireJson);
                             OnlineCourseAppraiseFragment.this.startActivityForResult(intent, 1);
                         }
                     });
-            // Seeds the tag with the questionnaire from the form response, stored as a JSON
-            // string, or null when the response has none.
-            tvOA.setTag(oaResult == null ? null : JSON.toJSONString(oaResult));
             // Existing appraisal text is shown with its HTML tags removed, so editing and saving
             // submits the plain text.
             etContent = JUtil.getSuperLongEditText(OnlineCourseAppraiseFragment.this.context, llContent, mode ? "请您输入对课程的评价" : "评价", appraise == null ? "" :
